Fields wider than 32 bits cannot be read or written in one call on a RealBitString today. Both field accessors reject any length above 32, so a 40- or 64-bit field has to be split into two pieces by hand, with the shifting and masking done by the caller. Please add public getLong and setLong methods that read and write a field of up to 64 bits at any bit offset, using the same bit order as the existing accessors. The existing 32-bit accessors must keep returning and writing exactly what they do now, including their error messages.

The class packs bits most-significant-first into a byte array, and its two field accessors, get and set, both open with the same guard: a length above 32 throws a ReferenceError with the text "Length can be at most 32 bits". That limit follows from their int signatures, since an int holds at most 32 bits. Nothing in the class offers a wider field, so a caller with a 48-bit counter or a 64-bit timestamp inside a packed record has to call get twice and splice the results together. Doing that by hand is easy to get wrong when the two halves straddle a byte boundary.

The obvious first idea is to copy get, widen its return type and raise the limit to 64. That does not work with the current read loop. The loop shifts the accumulator left by a full 8 bits for every byte it touches, ORs in the masked byte, and only at the end shifts right by lsbits to drop the unused low bits of the last byte. A field with a non-zero start bit can touch one more byte than its length suggests. With offset 3 and length 64 the loop visits nine bytes, so the accumulator would need 72 bits before the final right shift, and the top byte would fall off the long. Up to 32 bits the same approach is safe, because five bytes fit easily in a long, and that is why get works today.

So the read side needs a different accumulation. Instead of shifting by 8 and trimming afterwards, I take from each byte only the bits that lie inside the field and shift the accumulator by exactly that many. For a byte, the number of bits taken is the smaller of 8-msbits and the remaining length. The bits below the field in that byte are 8-msbits-take. I shift the unsigned byte right by that amount, mask it to take bits, and append. The accumulator then never holds more than length bits, so 64 fits. For 64 bits the top bit lands in the sign bit of the long, which is what a caller of a 64-bit field expects.

I put this loop in a private readBits(offset, length) that skips the bounds check, and both get and the new getLong call it after their own checks. Keeping two read loops, one for int and one for long, would let them drift apart. The bit layout is the core of this class, and it should be expressed once. Rewriting get to delegate is only safe if it returns the same values, so I check that carefully below.

Take the example that the old get comment uses, offset 3 and length 7. After the set example in the same class writes 0x59 there, byte 0 holds 0x16 in its low five bits and byte 1 holds 0x40 under 0xC0. The old loop reads 0x16 under mask 0x1F, shifts it left by 8, ORs in 0x40, and then shifts right by lsbits 6, giving 0x59. The new loop takes 5 bits from byte 0, which gives 0x16, and then 2 bits from byte 1, which is (0x40>>6)&0x03 = 1. It forms (0x16<<2)|1 = 0x59, the same value. The comment inside the loop has to change with it, because it talks about reading under mask 0xC0 and a final shift right by 6 that no longer exists. I rewrite it in terms of bits taken per byte and keep the same example.

The unit test offers a second check. With bytes 0x0A, 0xBC, 0x00, get(4, 12) takes 4 bits (0xA) from byte 0 and all 8 of byte 1 (0xBC), giving 0xABC. After set(15, 2, 3) the bytes are 0x0A, 0xBD, 0x80, and get(8, 16) takes 0xBD and then 0x80, giving 0xBD80. Both agree with the present results. For a full 32-bit read the old code cast a long of at most 40 bits, already shifted right, to int. The new code casts a long holding exactly 32 bits. Either way the int is the low 32 bits of the field, so negative results for fields whose top bit is set stay as they are.

The write side is different. set already walks backwards from the last byte of the field, and for each byte it computes a mask from lsbits and msbits, writes (v<<lsbits)&mask, and shifts v right by the number of bits it consumed. Every step works only on the low byte of v, so its width never limits the loop, and the loop works unchanged with a long. I therefore do not rewrite it. I move it into a private writeBits(offset, length, long value), changing only the declaration of v from int to long, and both set and setLong call it after their checks. The expressions (v<<lsbits)&mask and v>>=(8-lsbits) are still valid with a long v. The first widens the int mask, and the byte cast keeps only the low eight bits as before.

For set, passing the int value into a long parameter sign-extends it. That does not matter, because only the low length bits ever reach the array: each byte is masked, and the first byte of the field is also bounded by msbmask. Its own example still holds. Offset 3, length 7 and value 0x59 write (0x59<<6)&0xC0 = 0x40 into byte 1, then 0x59>>2 = 0x16 under 0x1F into byte 0, so that loop comment stays true as written. The test case set(15, 2, 3) computes lsbits 7 for byte 2 and writes 0x80. It then writes 1 under mask 0x01 into byte 1 because msbits there is 7, which turns 0xBC into 0xBD as before.

getLong and setLong copy the shape of get and set. A length above 64 throws a ReferenceError with "Length can be at most 64 bits", built the same way the 32-bit guard builds it. Then checkBounds runs with the same arguments before any byte is touched, so a setLong that runs past the end fails before it writes anything rather than half-writing the field. The existing messages of get and set stay word for word, since code may match on them.

One semantic point needs a decision. For lengths below 64, getLong returns the field zero-extended, so getLong(0, 40) on all-ones data gives 0xFFFFFFFFFF and not -1. That matches how get behaves below 32 bits, where the result is also zero-extended. Only at the full width does the top bit become the sign bit, as the int result of get does at 32. setLong, like set, ignores any bits of value above length. I document both in the method comments and in the class header, which currently says only that get and set move fields of up to 32 bits.

Lengths of zero need no special case. The read loop runs while length>0 and returns 0, and the write loop runs while l>0, so index is computed but never used. Other callers such as the Observation constructor, which wraps a byte array, and the InitValue and string constructors, do not touch the accessors and are unaffected. getData still returns the live array.

A test should pin down a few cases. A 40-bit round trip at an unaligned offset, for example setLong(3, 40, 0x123456789AL) followed by getLong(3, 40), which crosses six bytes. A full 64-bit round trip at offset 5 with a value whose top bit is set, which touches nine bytes and is exactly the case the old accumulation could not handle. The zero-extension of getLong(0, 40) on an all-ones string. The new ReferenceError for length 65. And get and getLong returning equal values for the same field of 32 bits or fewer. The existing assertions on getData after set(4, 12, 0xABC) and set(15, 2, 3) should keep passing unchanged, which confirms that moving the write loop kept its byte-level behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a bit string in a byte array where bit n is the bit under mask 0x80>>(n%8) in byte n/8,
  * so bit 0 is the top bit of byte 0. The int-only constructor allocates the array and each other
- * constructor chains to it before filling it. get and set move fields of up to 32 bits by masking
- * every byte they touch, while getBit and setBit change a single byte.
+ * constructor chains to it before filling it. get and set move fields of up to 32 bits, and getLong
+ * and setLong fields of up to 64 bits, by masking every byte they touch, while getBit and setBit
+ * change a single byte. Field values are zero-extended unless the field fills the whole int or long.
  */
 package common.bitstring;
 
@@ -55,32 +56,37 @@
     public int get(int offset, int length) throws ReferenceError {
         if (length>32) {throw new ReferenceError("Length can be at most 32 bits", this, offset, length);}
         checkBounds(offset, length);
+        return (int)readBits(offset, length);
+    }
+
+    /**
+     * Reads a field of up to 64 bits. Fields shorter than 64 bits are returned zero-extended.
+     */
+    public long getLong(int offset, int length) throws ReferenceError {
+        if (length>64) {throw new ReferenceError("Length can be at most 64 bits", this, offset, length);}
+        checkBounds(offset, length);
+        return readBits(offset, length);
+    }
+
+    private long readBits(int offset, int length) {
         int index = offset/8;
-        int lsbits=0;
         int msbits = offset%8;
 
         //traverse bytes
         long result=0;
         while (length>0) {
-            result<<=8;
-            // Only the last byte can leave low bits unused. For offset 3 and length 7, byte 0 is
-            // read under mask 0x1F and byte 1 under 0xC0 with lsbits 6, and the shift right by 6
-            // leaves the 7 bits.
-            lsbits=(length+msbits)>8?0:(8-(length+msbits));
-            int lsbmask=0xFF<<lsbits;
-            int msbmask=0xFF>>msbits;
-            int mask=lsbmask&msbmask;
-            
-            int oldData = data[index]&mask;
-            result|=oldData;
-            length-=8-msbits;
+            // Only the bits of each byte that lie inside the field are appended, so the result
+            // never grows beyond length bits. For offset 3 and length 7, byte 0 gives its low 5
+            // bits and byte 1 gives its top 2 bits, shifted down by 6.
+            int take=Math.min(8-msbits, length);
+            int lsbits=8-msbits-take;
+            int bits=((data[index]&0xFF)>>lsbits)&(0xFF>>(8-take));
+            result=(result<<take)|bits;
+            length-=take;
             ++index;
             msbits=0; // only the first byte may have msbits>0
         }
-        //shift back to right
-        result>>=lsbits;
-
-        return (int)result;
+        return result;
     }
 
     @Override
@@ -111,9 +117,21 @@
     public void set(int offset, int length, int value) throws ReferenceError {
         if (length>32) {throw new ReferenceError("Length can be at most 32 bits", this, offset, length);}
         checkBounds(offset, length);
+        writeBits(offset, length, value);
+    }
 
+    /**
+     * Writes a field of up to 64 bits. Bits of value above length are ignored.
+     */
+    public void setLong(int offset, int length, long value) throws ReferenceError {
+        if (length>64) {throw new ReferenceError("Length can be at most 64 bits", this, offset, length);}
+        checkBounds(offset, length);
+        writeBits(offset, length, value);
+    }
+
+    private void writeBits(int offset, int length, long value) {
         int l=length;
-        int v=value;
+        long v=value;
         int index = (offset+length-1)/8;
         
         // write bytes from the last one backwards
